Checking whether a map app is installed asks the system for far more than a yes or no: the query also requests every activity the package declares, and the answer discards them all. The check stands between the user's choice of map app and its launch, so it should be as cheap as possible. Its result, and the logging of a missing package, must stay as they are.

`isAppInstalled` calls `getPackageInfo(packageName, 1)` and then only tests whether the result is non-null. The literal 1 is the value of `PackageManager.GET_ACTIVITIES`, so the call does more than look the package up. The package manager service has to build an `ActivityInfo` for each activity it includes in the result, write them all into the reply, and send that across processes. The app then unpacks the whole array, and the function never reads it. The cost grows with the size of the target app, and a map app is probably a large one. The call is synchronous and probably runs on the main thread, because it answers a choice the user has just made.

Passing 0 as the flags is enough. `getPackageInfo` throws `NameNotFoundException` for an unknown package whatever optional sections are requested, so the presence answer does not depend on the activity list. Once the returned object has no use, the nullable `packageInfo` variable has none either. I make the function return the value of the `try` expression directly: true when the call returns, false from the catch branch. The `PackageInfo` import then has no remaining purpose in this function, so it goes too.

I considered remembering the answer for the lifetime of the activity, but that would be wrong here. A user who is told that the app is missing may install it and come back to the same screen, and a remembered false would still turn them away. I also considered skipping the check, starting the app directly and catching the failure. That answers a different question, namely whether anything handles the intent, so it could change what the user sees. A cheaper query on every call keeps the answer fresh and the meaning unchanged.

Take an installed package that declares 200 enabled activities. Today the call returns a `PackageInfo` whose `activities` array holds 200 entries, `packageInfo != null` is true, and the array is garbage straight away. With flags of 0 the same call leaves `activities` null, and the function still returns true. For a package that is not installed, both forms throw `NameNotFoundException`, print the stack trace and return false. Any other exception still propagates, since the catch clause keeps its type.

The function is private and its signature stays the same, so screens that open this activity need no change. The comment above it should say why no optional data is requested, otherwise someone may later add a flag without noticing the price. A test with a fake package manager should pin down three things: a known package gives true, an unknown one gives false without an exception escaping, and the flags passed are 0. The last check matters most, because a return to 1 would leave both results correct and only bring the wasted work back.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -161,15 +160,19 @@
         /**
          * Treats the package as installed when getPackageInfo returns without
          * NameNotFoundException. The exception is logged and mapped to false.
+         *
+         * Only the presence of the package matters, so the flags are 0. Any GET_* flag would make
+         * the system collect optional data, such as the full activity list, and send it to this
+         * process while the user waits for the map app to open.
          */
         private fun isAppInstalled(context: NaviMapActivity, packageName: String): Boolean {
-            var packageInfo: PackageInfo? = null;
-            try {
-                packageInfo = context.packageManager.getPackageInfo(packageName, 1);
+            return try {
+                context.packageManager.getPackageInfo(packageName, 0)
+                true
             } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace();
+                e.printStackTrace()
+                false
             }
-            return packageInfo != null;
         }
     }
 }
